The dual TCP wrapper always treats connection A as the primary path. Every query (local port, remote port, local and remote host address) and every send goes to A whenever A reports itself connected, and B is only a fallback. Package code that knows the second address is the better path has no way to make B primary short of reordering the addresses, which also changes which connection dials which address. I want a package-level option that makes B the preferred connection, with A as the fallback. All queries and sends should honour it, and the default should stay exactly as today.

Today the wrapper holds two TcpConnection objects, socketA and socketB, and five of the BufferedConnection methods repeat the same choice. getState, getAvailable, getOutputBuffer, send and getInputBuffer each ask socketA.isConnected() first and only look at socketB when A is down, or, for the two address methods, when A is up but returns a null Frame. The file header states this rule outright: every query and every send prefers A while it reports itself connected. The order is hard-coded in five places, so nothing can change it.

This is a real gap for code that owns a TcpSocket. The only lever it has is the order of the Frame array passed to receive. That array decides which connection dials which address, and with a single-element array only A is connected at all. Reordering the array to get B's path as primary is a workaround that mixes two concerns: which connection talks to which server, and which one is used first. I want those separated, so that receive keeps its current mapping and a separate switch says which connection is asked first.

The rest of the package already reaches into TcpSocket through static accessors taking the instance: getInstanceId, getSocketA, getSocketB, getListener, getContext. The option fits naturally as a pair in that style, a static getter and setter taking the TcpSocket and a boolean for "prefer B". I keep the constructor signature untouched because NetworkPlatform builds instances with new TcpSocket(this). The default must be false so that every existing path through the class behaves exactly as now. TcpConnection and TcpStateTracker take the TcpSocket in their constructors, and none of that changes.

I considered putting the choice into BufferedConnection itself, but that interface belongs to the core platform layer and other transports probably implement it too. A TCP-specific notion of two sockets does not belong there. A constructor flag would not allow switching after the connections are up, and that is when a caller would most likely learn which path is better. A mutable, package-visible setting is the smallest thing that does the job.

Inside the class, I want one place that decides the order instead of five copies of a ternary. I plan two small private helpers: preferred() returns socketB when the flag is set and socketA otherwise, and fallbackFor(first) returns whichever of the two is not first. Each of the five methods calls preferred() once, derives the fallback from that result, and then runs its existing logic against first and second instead of socketA and socketB. Deriving the fallback from the chosen connection, rather than reading the flag a second time, matters. If the setting flips between two reads, a method could otherwise end up with the same connection as both first and second and never try the other one.

That brings up concurrency. The connections probably run their own I/O and state-tracking threads, and the setter may well be called from a thread other than the one calling send. I make the field volatile so a change is visible promptly without locking. Because each method reads it once through preferred(), a single call always sees a consistent pair. Two successive calls may see different preferences if the flag flips between them, which is inherent in a live switch and acceptable.

The structure of each method otherwise stays as it is. getState and getAvailable still return the chosen connection's local or remote port, and 0 when neither is connected. getOutputBuffer and getInputBuffer keep their special rule: the preferred connection's address is used only if that connection is connected and the Frame is non-null. Otherwise the fallback's address is returned if it is connected, and null if not. send still writes each packet to exactly one connection and returns false only when neither is connected. The comments in all five methods spell out A-then-B, so each needs rewording to say "preferred first, default A". The file header needs the same correction.

receive is deliberately left alone. A still connects to addresses[0] and B to addresses[1] when present, so the address-to-connection mapping is independent of the preference. setTimeout already acts on both connections unconditionally, close acts on both unless A's close throws, and their order does not matter for the preference, so they stay as they are.

One edge case deserves thought: preferring B when receive was given a one-element array. B never connects, so preferred() returns socketB, its isConnected() is false, and every method falls through to A. The behaviour is then the same as today, which is what a caller would expect. Preferring B does not disable A; it only changes which one is tried first. Likewise, if B is preferred and connected but getLocalHostAddress on it yields null, getOutputBuffer falls to A's address when A is connected. That mirrors the existing rule with the roles swapped.

A concrete example. Suppose both connections are up, A has local port 40001 and B has local port 40002. Under the present lines getState returns 40001 no matter what. Under the new lines it returns 40001 when the preference is left at its default, and 40002 after the setter is called with true. A second example: B is preferred, both are connected, and send is called with a packet. Today the packet goes to socketA.send; with the new lines it goes to socketB.send and the method returns true. If B then drops while A stays up, the next send goes to A without the caller doing anything.

For diagnostics I have the setter log through DebugLogger.debug2 at level 8, with the same "TCP[" prefix and instance id as close. This makes a preference change show up next to the connect and close lines in the debug output. The message is chosen by the boolean, "]: prefer socket B" or "]: prefer socket A", which keeps the call in the four-argument form the file already uses.

A test should pin down several things. With the default, every method behaves byte for byte as before: the same ports, the same addresses, send routed to A. With B preferred and both connected, the ports, addresses and send target all come from B. With B preferred and only A connected, everything comes from A and send still returns true. With neither connected, the results are 0, 0, null, null and false regardless of the setting. A test of the address methods should also cover the case where the preferred connection is connected but yields a null Frame, to check that the fallback is still consulted.

The getter exists so package code and tests can read back the current setting without keeping their own copy. It simply returns the field and has no side effects.

The result is that one small, package-visible switch decides which connection is primary, with its default matching today's behaviour. The five methods that used to encode A-then-B separately now share a single ordering decision, so any future rule for choosing the primary connection has one place to go.

@@ -1,9 +1,10 @@
 /*
  * Wraps two TCP connections, A and B, behind the BufferedConnection interface. Both connections
  * are created together and share one TcpStateTracker. receive connects A to the first given
- * address, and B to the second when there is one. Every query and every send then prefers A while
- * it reports itself connected and falls back to B, giving 0, null or false when neither is
- * connected. The static accessors expose the private state to other code in the package.
+ * address, and B to the second when there is one. Every query and every send then prefers the
+ * preferred connection (A unless setPreferB has switched it to B) while it reports itself
+ * connected and falls back to the other, giving 0, null or false when neither is connected. The
+ * static accessors expose the private state to other code in the package.
  */
 package com.milalia.eptt.jcommon;
 
@@ -32,6 +33,12 @@
      * getListener.
      */
     private MessageSink listener = null;
+    /**
+     * Which connection is tried first by the queries and by send. False (the default) keeps A
+     * first; true puts B first. It does not change which address each connection is given by
+     * receive. Volatile because it may be changed from another thread while packets are sent.
+     */
+    private volatile boolean preferB = false;
 
     public TcpSocket(final NetworkPlatform ctx)
     {
@@ -69,6 +76,32 @@
     public static NetworkPlatform getContext(final TcpSocket socket)
     {
         return socket.context;
+    }
+
+    public static boolean getPreferB(final TcpSocket socket)
+    {
+        return socket.preferB;
+    }
+
+    public static void setPreferB(final TcpSocket socket, final boolean preferB)
+    {
+        DebugLogger.debug2(8, "TCP[", socket.instanceId, preferB ? "]: prefer socket B" : "]: prefer socket A");
+        socket.preferB = preferB;
+    }
+
+    /**
+     * Returns the connection to try first. Callers read it once and derive the fallback from the
+     * result with fallbackFor, so a concurrent change of the preference cannot make both picks
+     * the same connection.
+     */
+    private TcpConnection preferred()
+    {
+        return preferB ? socketB : socketA;
+    }
+
+    private TcpConnection fallbackFor(final TcpConnection first)
+    {
+        return first == socketA ? socketB : socketA;
     }
 
     @Override
@@ -95,13 +128,15 @@
     @Override
     public final int getState()
     {
-        // Reports the local port of whichever connection is connected, checking A first; 0 means
-        // neither is connected.
-        if (socketA.isConnected()) {
-            return socketA.getLocalPort();
-        }
-        else if (socketB.isConnected()) {
-            return socketB.getLocalPort();
+        // Reports the local port of whichever connection is connected, checking the preferred one
+        // first (A by default); 0 means neither is connected.
+        final TcpConnection first = preferred();
+        final TcpConnection second = fallbackFor(first);
+        if (first.isConnected()) {
+            return first.getLocalPort();
+        }
+        else if (second.isConnected()) {
+            return second.getLocalPort();
         }
         else {
             return 0;
@@ -111,13 +146,15 @@
     @Override
     public final int getAvailable()
     {
-        // Uses the same A-then-B order as getState, but for the remote port; the result is 0 when
-        // neither connection is up.
-        if (socketA.isConnected()) {
-            return socketA.getRemotePort();
-        }
-        else if (socketB.isConnected()) {
-            return socketB.getRemotePort();
+        // Uses the same preferred-then-fallback order as getState, but for the remote port; the
+        // result is 0 when neither connection is up.
+        final TcpConnection first = preferred();
+        final TcpConnection second = fallbackFor(first);
+        if (first.isConnected()) {
+            return first.getRemotePort();
+        }
+        else if (second.isConnected()) {
+            return second.getRemotePort();
         }
         else {
             return 0;
@@ -127,16 +164,19 @@
     @Override
     public final Frame getOutputBuffer()
     {
-        // Falls through to B not only when A is down but also when A is connected yet yields a
-        // null local address; the result is null when B is down or also yields null.
-        if (socketA.isConnected()) {
-            final Frame rv = socketA.getLocalHostAddress();
+        // Falls through to the other connection not only when the preferred one (A by default) is
+        // down but also when it is connected yet yields a null local address; the result is null
+        // when the other is down or also yields null.
+        final TcpConnection first = preferred();
+        final TcpConnection second = fallbackFor(first);
+        if (first.isConnected()) {
+            final Frame rv = first.getLocalHostAddress();
             if (rv != null) {
                 return rv;
             }
         }
-        if (socketB.isConnected()) {
-            return socketB.getLocalHostAddress();
+        if (second.isConnected()) {
+            return second.getLocalHostAddress();
         }
         return null;
     }
@@ -169,13 +209,15 @@
     @Override
     public final boolean send(final Packet packet)
     {
-        // Each packet goes out on only one connection: A when it is connected, otherwise B; false
-        // tells the caller that neither could take it.
-        if (socketA.isConnected()) {
-            socketA.send(packet);
-        }
-        else if (socketB.isConnected()) {
-            socketB.send(packet);
+        // Each packet goes out on only one connection: the preferred one (A by default) when it is
+        // connected, otherwise the other; false tells the caller that neither could take it.
+        final TcpConnection first = preferred();
+        final TcpConnection second = fallbackFor(first);
+        if (first.isConnected()) {
+            first.send(packet);
+        }
+        else if (second.isConnected()) {
+            second.send(packet);
         }
         else {
             return false;
@@ -186,16 +228,18 @@
     @Override
     public final Frame getInputBuffer()
     {
-        // Mirrors getOutputBuffer with the remote host address: A's answer is used if A is
-        // connected and the address is non-null, otherwise B's.
-        if (socketA.isConnected()) {
-            final Frame rv = socketA.getRemoteHostAddress();
+        // Mirrors getOutputBuffer with the remote host address: the preferred connection's answer
+        // is used if it is connected and the address is non-null, otherwise the other's.
+        final TcpConnection first = preferred();
+        final TcpConnection second = fallbackFor(first);
+        if (first.isConnected()) {
+            final Frame rv = first.getRemoteHostAddress();
             if (rv != null) {
                 return rv;
             }
         }
-        if (socketB.isConnected()) {
-            return socketB.getRemoteHostAddress();
+        if (second.isConnected()) {
+            return second.getRemoteHostAddress();
         }
         return null;
     }
